A draft passed to submitParams on the foreign transfer screen is forgotten as soon as the form is built again. The refresher receives it, but the next run of the getAmountState task starts from the draft given at construction, so the user gets old values or an empty form.

A rebuilt form should start from the most recently submitted draft, even if it arrives while the form data is still loading, and the constructor's draft should no longer be consulted from then on. Until something is submitted, the form should start from the constructor's draft as it does today.

The presenter can receive a draft in two ways. One is the navigator constructor argument, which getAmountState casts to ForeignTransferDraft? and passes to the form as initialData. The other is submitParams, which takes a ForeignTransferDraft and does nothing with it except call presentationRefresher.onRefresh(params). The two paths never meet, because nothing in the presenter remembers what was submitted.

That matters because the form is not built only once. The comment on transferForm says that each later run of the getAmountState block replaces the controller with a new one. Every one of those runs reads initialData from navigator, which is a private val and therefore cannot change. A form built after a submission is thus seeded exactly like the first one, and the submitted values are gone.

Take a presenter constructed with draft A, on which submitParams is called with draft B. Today the next run of the block passes A as initialData, so the form shows the old values. If navigator is null, the same sequence passes null, and the form has no draft at all even though B was submitted. With the new code, both cases pass B. If nothing is submitted, the first presenter still passes A and the second still passes null.

The straightforward cure is for the presenter to remember the submitted draft and to prefer it when it builds a form. I keep it in a nullable private property, submittedDraft, next to transferForm, and let a small helper, startingDraft, choose between it and navigator. A null value there can only mean that nothing has been submitted yet, since submitParams takes a non-null parameter. No separate flag is needed.

I considered reading the draft back from presentationRefresher.domainResult, since the refresher has already been given it. That property is exposed as StateHolder<*>, so its content is untyped here, and I would be relying on how the refresher stores its value and on whether it also holds loading or error states. Making navigator mutable is another option, but its type is the wider ForeignTransferContract?, so the property would mix the constructor's contract with later submissions and still need the cast. A property typed as ForeignTransferDraft? says precisely what it holds.

Applying the draft directly to the existing controller would be a different feature. The comment on submitParams states that the current form is not touched there, and I leave that as it is. The submitted draft takes effect when a form is next built. A summary produced from the current form before that point still reflects the current form, which is the behaviour today.

The order inside submitParams is important. The refresher may notify its listeners synchronously, and one of them could run the getAmountState task before onRefresh returns. If the property were assigned after the call, that run would still see the previous draft. I therefore store params first and call onRefresh second. The refresher is still called once per submission with the same argument, so getDomainResult should behave as before.

There is a second, less obvious gap inside the block itself. Kotlin evaluates arguments in the order in which they are written at the call site, and initialData stands before transferData, whose expression calls skeletonUseCase.execute(). If I only replaced the initialData expression, the draft would be read before the skeleton load starts. Suppose the load is in progress, submitParams is called with draft B, and the load then finishes: the form would be built with whatever draft was current when the load began. So I load the skeleton into a local value first and read the draft afterwards. In that example the form then receives B.

The reordering also helps when two runs overlap. A run that started before the submission but whose load finishes after it now picks up the submitted draft, so it no longer matters which of the two forms ends up in transferForm last as far as the starting draft is concerned. A failed load is covered too: if execute throws, submittedDraft is untouched, and a retry starts from it. For the same reason I do not clear the property once a form has used it, because a second rebuild should not fall back to the constructor's draft.

The change has two side effects on the navigator cast. A non-null navigator that is not a ForeignTransferDraft still makes the block throw ClassCastException when nothing has been submitted, but this now happens after the skeleton load. If the load fails as well, its failure is the one that surfaces. After a submission the cast is not evaluated at all, so an unsuitable navigator no longer prevents the form from being built. I think that is right, because its value would not be used anyway. I also replace the draft as a whole rather than merging fields, since a submitted ForeignTransferDraft is a complete draft of its own.

The signature of submitParams and the constructor stay the same, so existing code keeps compiling. TransfersMainPresenter casts a value to ForeignTransferPresenter, probably in order to reach submitParams. It still has to be checked whether anything that observes the refresher's domainResult also writes the draft into the form. If it does, it would apply the same values that the form now starts with, which is probably harmless. The comment on getAmountState describes navigator as the source of the draft, and the one on submitParams says that the draft only goes to the refresher, so the file header, the class comment and these two need to match the new rule.

A test should pin down which draft reaches the form. The useful cases are no submission with a draft A in navigator, no submission with a null navigator, one submission of B followed by a rebuild, and two submissions of B and then C, where C must win. A further case should call submitParams from within a fake skeletonUseCase and expect that very run to use the submitted draft. Finally, a fake refresher that runs the getAmountState task inside onRefresh would protect the order of the two statements in submitParams.

@@ -1,7 +1,8 @@
 /*
  * Presents the foreign transfer screen by building a form controller and serving the screen's
  * states and pickers from it. The block passed to GuardedTask in getAmountState creates the
- * controller, keeps it in transferForm and returns its screen model. getTitleState,
+ * controller, keeps it in transferForm and returns its screen model. The form starts from the
+ * draft last given to submitParams or, before any submission, from navigator. getTitleState,
  * getRecipientPicker, getRateState, getFeeState and getCurrencyPicker all read that stored
  * controller through requireNotNull, so they throw IllegalArgumentException until that block has
  * run. getTitleState turns the form into a summary and either sends it through a bouncer
@@ -48,7 +49,9 @@
 /**
  * Implements ForeignTransferView and ActionPresentation, and forwards every
  * ExternalPresenterFactory member to orderProductDecorator through Kotlin delegation. Most
- * constructor arguments go unchanged into the form controller built in getAmountState.
+ * constructor arguments go unchanged into the form controller built in getAmountState. The
+ * exception is navigator: it supplies the starting draft only for forms that are built before
+ * submitParams is first called.
  */
 class ForeignTransferPresenter(
     private val navigator: ForeignTransferContract?,
@@ -79,15 +82,27 @@
     private var transferForm: ForeignTransferForm? = null
 
     /**
-     * The cast of navigator to ForeignTransferDraft? lets null through as "no draft". A non-null
-     * navigator that is not a draft makes the cast throw ClassCastException. The skeleton result
-     * and the factory value must likewise be a ForeignTransferFormData and an AppComponent.
+     * The draft most recently given to submitParams, or null while nothing has been submitted.
+     * It is kept after a form has been built from it, so every later rebuild starts from the same
+     * draft until another one is submitted.
+     */
+    private var submittedDraft: ForeignTransferDraft? = null
+
+    /**
+     * Builds a new form on every run, starting from the draft that startingDraft returns. A draft
+     * submitted after the form has been built is picked up by the next run only. If the skeleton
+     * fails to load, the submitted draft is kept for the next attempt. The skeleton result and the
+     * factory value must be a ForeignTransferFormData and an AppComponent.
      */
     override fun getAmountState(): GuardedTask
         = GuardedTask {
+            // The skeleton is loaded before the draft is read. Arguments are evaluated in the
+            // order they are written, so loading it inside the call below would miss a draft
+            // submitted during the load.
+            val transferData = skeletonUseCase.execute() as ForeignTransferFormData
             ForeignTransferForm(
-                initialData = navigator as ForeignTransferDraft?,
-                transferData = skeletonUseCase.execute() as ForeignTransferFormData,
+                initialData = startingDraft(),
+                transferData = transferData,
                 lifecycle = lifecycle,
                 transferInfoUseCase = transferInfoUseCase,
                 currenciesUseCase = currenciesUseCase,
@@ -108,10 +123,14 @@
         }
 
     /**
-     * The draft is not applied to the current form here. It only goes to the refresher, whose
+     * The draft is not applied to the current form here. It is remembered as the starting draft
+     * of the next form that getAmountState builds, and it goes to the refresher, whose
      * domainResult getDomainResult exposes.
      */
     fun submitParams(params: ForeignTransferDraft) {
+        // Stored before the refresher is told, because a listener may rebuild the form at once
+        // and must then find the new draft.
+        submittedDraft = params
         presentationRefresher.onRefresh(params)
     }
 
@@ -160,6 +179,16 @@
             .toNestedResult()
     }
 
+    /**
+     * A submitted draft replaces the one from navigator as a whole; the two are never merged.
+     * navigator is cast only while nothing has been submitted. The cast to ForeignTransferDraft?
+     * lets null through as "no draft", and a non-null navigator that is not a draft makes it
+     * throw ClassCastException.
+     */
+    private fun startingDraft(): ForeignTransferDraft? {
+        return submittedDraft ?: (navigator as ForeignTransferDraft?)
+    }
+
     override fun getDomainResult(): StateHolder<*>
         = presentationRefresher.domainResult
 
